Code in this package that opens a sender or receiver can choose only the remote address. The link's own address is always null, although the link-building code already takes one, and the maximum message size is fixed at 16777216 for every link. The two size defaults are also crossed: senders read the receiver's, and receivers the sender's.

Let a caller optionally choose the local address and size limit for a single link. Zero should mean no limit, and a negative limit should be refused with the messaging runtime exception. Existing calls must produce the same links as today.

The factory has two entry points, outgoing and incoming, and each takes a client id, a connection URL and one remote address. Both hand a literal null to createLink where the local address belongs. Everything below them is already written for two addresses: createLink has the parameter, LinkConstructor carries it, and both link-building methods use it for the link name and for the near end of the link. The capability is there, but no caller can reach it.

The size limit is more rigid still. Two constants hold it, both 16777216, and neither can be influenced from outside. A driver that expects only small messages on one link cannot announce a smaller limit, and one that needs larger messages has to raise a constant that applies to every other link of that direction as well.

Those constants also hide a trap. The sender method sets its limit from DEFAULT_RECEIVER_MAX_MESSAGE_SIZE, and the receiver method sets its own from DEFAULT_SENDER_MAX_MESSAGE_SIZE. Since the values are equal today, nothing differs on the wire. But anyone who changes the sender default alone changes receivers and leaves senders as they were. Once the limit becomes something callers can choose, the fallback has to belong to the right direction, so I correct this as part of the same work.

I want one small value that describes what a caller may choose beyond the remote address: LinkSettings, nested in the factory, with a local address and a size limit. The other obvious route is to append two more parameters to outgoing and incoming. That would give five positional arguments, four of them strings, and a swapped remote and local address would compile without complaint. Named with-methods make the caller say which address is meant.

I make LinkSettings immutable. Each with-method returns a fresh copy, so the shared DEFAULTS instance can serve every plain call and also be the starting point for customised ones. With a mutable object, one caller adjusting the shared instance would silently alter every link opened afterwards.

The limit is held as null until somebody sets it, and it is resolved only where the link is built. The settings object does not know whether it will be used for a sender or a receiver, and it should not have to. The sender method asks for the chosen limit or DEFAULT_SENDER_MAX_MESSAGE_SIZE, and the receiver method asks for the chosen limit or DEFAULT_RECEIVER_MAX_MESSAGE_SIZE. That keeps a single settings type for both directions and uncrosses the constants at the same time.

The existing three-argument methods stay, with the same signatures and return types. MessageDriver calls both of them with the handler name, the connection URL and the remote address, and those calls have to compile and behave as before. Each simply passes DEFAULTS to a new four-argument form, which does what the old body did with the settings in place of null.

Take outgoing with client id c1 and remote address q1. Under the present lines createLink receives null as the local address, the link name takes the R:: form, so R::q1, the source address is null and the limit is 16777216. Under the new lines DEFAULTS supplies the same null address and no limit, so the name is again R::q1, the source address is null, and the fallback is the sender constant, which is also 16777216. Only the constant that is read differs, not its value.

Now take the same call with local address a and a limit of 1048576. Today this cannot be expressed at all. With the settings, the sender gets the name L::a_R::q1, source address a and a limit of 1048576. For a receiver with the same settings the name is identical, because the name is always built with the local address first, while the source address is q1 and the target address is a. A local address therefore always means this side of the link, whichever way messages flow, and I say so in the comment on withLocalAddress.

The limit needs care at its lower edge. UnsignedLong.valueOf takes a long and reads its bits as unsigned, so -1 would turn into the largest 64-bit value instead of failing. A caller who miscalculates a limit would end up announcing practically none. I reject negative numbers with MessagingRuntimeException, which this class already uses for unusable arguments, and put the offending number in the message. The check sits in withMaxMessageSize, so the mistake surfaces where the number is written and before createLink has set up a connection or session.

Zero is different. AMQP 1.0 defines a maximum message size of zero as no limit imposed by that link endpoint, so refusing it would take away a legitimate choice. I let it through and document it, because someone could otherwise read it as a ban on all content. The value is also only what our side announces; whether the peer keeps to it, and what the library does with a larger message, is decided outside this factory.

Giving a local address changes the link name, and a broker may attach meaning to link names. That is a reason to keep it strictly opt-in and never derive one, for instance from the client id. Calls that give only a remote address keep their R:: names, so nothing on the server side that depends on those names is disturbed.

Inside the class, LinkConstructor has to carry the settings instead of the bare local address, and createLink passes them on untouched. The order of work there does not move: the session is opened, the constructor fills in the link, and the link is opened last. The opening comment of the file also needs correcting, since it states that both entry points pass a null local address and that every link name is in the R:: form, which will hold only for callers that give just a remote address.

Tests should pin the compatible path first: a sender and a receiver opened with three arguments have an R:: name, a null local end and a limit of 16777216. Next come a sender and a receiver with both settings given, checking the name, the limit and that the local address lands in the source of one and the target of the other. Setting only one of the two values should leave the other at its default, and the order of the with-methods should not matter. Finally, 0 is accepted, -1 throws MessagingRuntimeException, and DEFAULTS is unchanged after copies have been derived from it.

@@ -4,8 +4,9 @@
  * connection and session. It then hands the session to a LinkConstructor, which names the link and
  * fills in its source and target before createLink opens it. Every connection created here reports
  * to the one collector given at construction and carries the same unmodifiable version properties,
- * computed once in the static block. Both entry points pass a null local address, so every link
- * name takes the R:: form.
+ * computed once in the static block. Callers that give only a remote address get a null local
+ * address, a link name in the R:: form and the default message size limit of their direction;
+ * LinkSettings lets a caller choose the local address and the limit for a single link.
  */
 package com.sap.cloud.servicesdk.xbem.adapter.amqp10.driver.engine;
 
@@ -31,6 +32,10 @@
 
 public class MessageEndpointFactory
 {
+    /**
+     * Limits in bytes for links whose settings name none; each applies only to links of its own
+     * direction.
+     */
     private static final UnsignedLong DEFAULT_SENDER_MAX_MESSAGE_SIZE = UnsignedLong.valueOf(16777216L);
     private static final UnsignedLong DEFAULT_RECEIVER_MAX_MESSAGE_SIZE = UnsignedLong.valueOf(16777216L);
 
@@ -53,7 +58,47 @@
      * fields below are the only implementations here.
      */
     interface LinkConstructor<T extends Link> {
-        T create(Session session, String remoteAddress, String localAddress);
+        T create(Session session, String remoteAddress, LinkSettings settings);
+    }
+
+    /**
+     * What a caller may choose for a single link beyond its remote address. Instances are
+     * immutable: each with method returns a changed copy, so DEFAULTS can be shared.
+     */
+    static final class LinkSettings {
+        /** No local address, and the default size limit of the direction the link is built for. */
+        static final LinkSettings DEFAULTS = new LinkSettings(null, null);
+
+        private final String localAddress;
+        private final UnsignedLong maxMessageSize;
+
+        private LinkSettings(String localAddress, UnsignedLong maxMessageSize) {
+            this.localAddress = localAddress;
+            this.maxMessageSize = maxMessageSize;
+        }
+
+        /**
+         * Address of this side of the link: the source of a sender, the target of a receiver. It
+         * also becomes part of the link name.
+         */
+        LinkSettings withLocalAddress(String localAddress) {
+            return new LinkSettings(localAddress, maxMessageSize);
+        }
+
+        /**
+         * Limit in bytes to announce for the link; 0 means no limit, as AMQP 1.0 defines it.
+         * Negative values are refused because UnsignedLong would read them as huge positive ones.
+         */
+        LinkSettings withMaxMessageSize(long bytes) {
+            if(bytes < 0) {
+                throw new MessagingRuntimeException("Maximum message size must not be negative: "+bytes);
+            }
+            return new LinkSettings(localAddress, UnsignedLong.valueOf(bytes));
+        }
+
+        private UnsignedLong maxMessageSizeOr(UnsignedLong directionDefault) {
+            return maxMessageSize == null ? directionDefault : maxMessageSize;
+        }
     }
 
     private final Collector collector;
@@ -71,7 +116,7 @@
      * when the open is processed; the link is opened last, after its constructor has filled in
      * source and target.
      */
-    private <T extends Link> T createLink(String clientId, String connectionUrl, String remoteAddress, String localAddress,
+    private <T extends Link> T createLink(String clientId, String connectionUrl, String remoteAddress, LinkSettings settings,
                                    LinkConstructor<T> constructor) {
         Connection connection = Connection.Factory.create();
         connection.collect(this.collector);
@@ -82,7 +127,7 @@
         Session session = connection.session();
         session.open();
 
-        T link = constructor.create(session, remoteAddress, localAddress);
+        T link = constructor.create(session, remoteAddress, settings);
         link.open();
         return link;
     }
@@ -99,25 +144,41 @@
      * The remote address becomes the link target; the local source address is left null.
      */
     Sender outgoing(String clientId, String connectionUrl, String remoteTargetAddress) {
-        return createLink(clientId, connectionUrl, remoteTargetAddress, null,
+        return outgoing(clientId, connectionUrl, remoteTargetAddress, LinkSettings.DEFAULTS);
+    }
+
+    /**
+     * As above, but the local address of the settings becomes the link source and their size
+     * limit, if set, replaces the sender default.
+     */
+    Sender outgoing(String clientId, String connectionUrl, String remoteTargetAddress, LinkSettings settings) {
+        return createLink(clientId, connectionUrl, remoteTargetAddress, settings,
                 outgoingConstructor);
     }
 
     Receiver incoming(String clientId, String connectionUrl, String remoteSourceAddress) {
-        return createLink(clientId, connectionUrl, remoteSourceAddress, null,
+        return incoming(clientId, connectionUrl, remoteSourceAddress, LinkSettings.DEFAULTS);
+    }
+
+    /**
+     * The remote address becomes the link source and the local address of the settings its target;
+     * their size limit, if set, replaces the receiver default.
+     */
+    Receiver incoming(String clientId, String connectionUrl, String remoteSourceAddress, LinkSettings settings) {
+        return createLink(clientId, connectionUrl, remoteSourceAddress, settings,
                 incomingConstructor);
     }
 
     //-------------------------------------------------- construct the link ends -------------------------------
 
-    private Sender newOutgoing(Session session, String remoteAddress, String localAddress) {
+    private Sender newOutgoing(Session session, String remoteAddress, LinkSettings settings) {
         // Sender side: the local address goes into the source and the remote address into the
         // target, the reverse of newIncoming.
-        Sender sender = session.sender(generateLinkName(localAddress, remoteAddress));
-        sender.setMaxMessageSize(DEFAULT_RECEIVER_MAX_MESSAGE_SIZE);
+        Sender sender = session.sender(generateLinkName(settings.localAddress, remoteAddress));
+        sender.setMaxMessageSize(settings.maxMessageSizeOr(DEFAULT_SENDER_MAX_MESSAGE_SIZE));
 
         Source source = new Source();
-        source.setAddress(localAddress);
+        source.setAddress(settings.localAddress);
         sender.setSource(source);
 
         Target target= new Target();
@@ -145,18 +206,18 @@
         return String.format("L::%s_R::%s", localAddress, remoteAddress);
     }
 
-    private Receiver newIncoming(Session session, String remoteAddress, String localAddress) {
+    private Receiver newIncoming(Session session, String remoteAddress, LinkSettings settings) {
         // Receiver side: the remote address is the source messages come from and the local address
         // is the target, mirroring newOutgoing.
-        Receiver receiver = session.receiver(generateLinkName(localAddress, remoteAddress));
-        receiver.setMaxMessageSize(DEFAULT_SENDER_MAX_MESSAGE_SIZE);
+        Receiver receiver = session.receiver(generateLinkName(settings.localAddress, remoteAddress));
+        receiver.setMaxMessageSize(settings.maxMessageSizeOr(DEFAULT_RECEIVER_MAX_MESSAGE_SIZE));
 
         Source source = new Source();
         source.setAddress(remoteAddress);
         receiver.setSource(source);
 
         Target target= new Target();
-        target.setAddress(localAddress);
+        target.setAddress(settings.localAddress);
         receiver.setTarget(target);
 
         return receiver;
